The artist details screen always opens at the top of its list, so code that opens it cannot send the reader straight to the events or the playlists. The events and playlists buttons have a related gap: a tap made before the details have loaded is not remembered, so nothing happens when the rows arrive.

Let callers ask for the screen to open at either section, and honour an early tap once loading succeeds. A waiting request should survive recreation of the screen and lapse if the reader drags the list first. Existing callers keep opening at the top.

The screen is built through newInstance, which takes the entity map and, optionally, a placeholder drawable. The only thing it writes into the arguments bundle is the map, under "data". A caller therefore has no way to say which part of the list matters, and a reader who arrives because of an event starts from the header like everyone else.

The pieces for getting to a section are already here. showEvents calls scrollToObjectType with "Event", and both playlist methods call it with "Playlist". That call is inherited, and it can probably only reach rows that are already in the list. On a first visit, onViewCreated sees hasFetched as false and calls reload, so the rows generally arrive some time after the buttons are on screen.

That timing is the cause of both gaps. showEvents fires its scroll once and keeps no record that anyone asked. A caller who wanted to start at the events would face the same trouble: scrolling straight after creating the fragment is too early, and nothing in the fragment tells the caller when the load is over. What is missing is a place to hold the wish until the list can fulfil it.

So I keep one nullable field, pendingSection, holding the object type to scroll to. A caller fills it through a three-argument newInstance, and a button fills it when it is tapped before the first fetch. One field is enough because only one position can win, and the latest wish is the right one: if a caller asks for events and the reader taps playlists while waiting, the list ends up at the playlists.

For callers I expose SECTION_EVENTS and SECTION_PLAYLISTS as string constants, with the same values the buttons pass today. A separate enum would need translating back into object types for scrollToObjectType, which buys little for two sections. The one- and two-argument factories remain, and the two-argument one passes null for the section. The search results, news and profile screens, among others, open this fragment with those shorter forms, so they still compile and still start at the top.

The moment to fulfil the wish is the completion callback in loadData. The response goes to the base handler first, exactly as now, and only then do I look at pendingSection. Hooking into the table update instead is tempting, but such updates may also happen for reasons other than a finished load, whereas the callback marks the end of a fetch and also carries its error. I still need to check that the base handler applies the rows before it returns; that is probably so, since it is the handler that feeds the table.

Even with the data applied, the recycler view has not necessarily laid out the new rows at that instant. I therefore post the scroll to the fragment's view rather than calling it inline. The posted runnable reads pendingSection again when it runs, and checks that the fragment still has a view. Clearing the field inside the runnable, not before posting, means that a wish which cannot be met because the view has just gone stays available for the next view.

A failed load must not use up the wish. With a non-null error the callback leaves pendingSection alone, so a later successful reload still goes to the requested section. The opposite danger is a jump that surprises someone. If the reader starts dragging the list while a wish is waiting, they have chosen their own position, so the scroll listener drops the wish on SCROLL_STATE_DRAGGING. A programmatic scroll reports a different state, so it does not cancel anything by itself.

View recreation needs care as well. The reader can tap events, open another screen before the load ends, and come back after it has finished. On return hasFetched is presumably true, so reload is not called and no callback follows. The else branch in onViewCreated covers this by trying the pending section there. When nothing is waiting, the helper returns at once, so an ordinary return to the screen does not move the list.

Recreation of the whole fragment is different, because the arguments come back with it. If onCreate always read the start section from them, a rotation after the reader had moved on would drag the list back to the events. So onSaveInstanceState stores whatever is still pending, and onCreate uses the saved state when there is one and the arguments only on a first creation. A wish already met is saved as null and stays met; one still waiting carries over.

For the buttons I keep the immediate scrollToObjectType call and merely remember the type as well while hasFetched is false. Skipping the immediate call before the fetch would be a little neater, but the entity map passed in might already carry rows, and in that case a tap works today and should go on working at once. After a fetch the buttons do precisely what they do now, because nothing is remembered.

Take a first visit where the reader taps the events button before the response is in. Under the present lines, showEvents calls scrollToObjectType("Event"), that call returns, and when the response arrives the callback only forwards it, so the list stays where it is. Under the new lines the same tap also sets pendingSection to "Event"; when the callback comes with a null error, the posted runnable sets the field back to null and calls scrollToObjectType("Event") a second time, now with rows to find.

Now take a caller that wants the playlists. Today the closest it gets is newInstance(entity, null), whose arguments hold only the map. With the new form, newInstance(entity, null, SECTION_PLAYLISTS) puts "Playlist" under "start_section"; onCreate copies it into pendingSection and the first successful load scrolls there. If that first load fails, the field still reads "Playlist" and the next successful one uses it. An entity with no playlists most likely just stays put, as a tap on the playlists button would leave it, though I want to confirm how scrollToObjectType treats a type it cannot find.

Tests should pin down the paths that are easy to break. Opening with a start section and completing the load scrolls once, and a second load does not scroll again. A tap before the load is honoured after success and kept after an error. A drag in between cancels it. Recreating the fragment after the scroll does not repeat it, while recreating it before the load keeps the wish. Finally, the one- and two-argument factories leave pendingSection null, so a load without a tap never moves the list.

@@ -52,6 +52,19 @@
  * Observes information cells so that feedback, map and intent requests from them come back here.
  */
 public class FamousEntityDetailsFragment extends BaseTableViewFragment implements InformationCell.InformationCellObserver {
+    /**
+     * Sections that the screen can be asked to open at. The values are the object types of the
+     * rows in the section.
+     */
+    public static final String SECTION_EVENTS = "Event";
+    public static final String SECTION_PLAYLISTS = "Playlist";
+
+    /**
+     * Object type of the section to scroll to once the rows have loaded, or null when no request
+     * is waiting.
+     */
+    private String pendingSection;
+
     private FamousEntityDetailsHeaderView headerView;
     private ImageButton shareButton;
 
@@ -82,11 +95,23 @@
         return newInstance(entityData, null);
     }
 
+    /**
+     * Same as the three-argument form, opening at the top of the list.
+     */
     public static FamousEntityDetailsFragment newInstance(JsonMap entityData, Drawable placeholderDrawable) {
+        return newInstance(entityData, placeholderDrawable, null);
+    }
+
+    /**
+     * Opens the screen at the given section, SECTION_EVENTS or SECTION_PLAYLISTS, as soon as its
+     * rows have loaded. A null section opens it at the top.
+     */
+    public static FamousEntityDetailsFragment newInstance(JsonMap entityData, Drawable placeholderDrawable, String startSection) {
         FamousEntityDetailsFragment fragment = new FamousEntityDetailsFragment();
 
         Bundle args = new Bundle();
         IntentHelper.putSerializable("data", args, entityData);
+        args.putString("start_section", startSection);
 
         fragment.setArguments(args);
         fragment.setPlaceholderDrawable(placeholderDrawable);
@@ -106,9 +131,24 @@
             tableData = (JsonMap) IntentHelper.getSerializable("data", args);
         }
 
+        // A recreated fragment takes up only a request that was still waiting, so a start section
+        // that was already reached is not scrolled to again.
+        if (savedInstanceState != null) {
+            pendingSection = savedInstanceState.getString("pending_section");
+        } else if (args != null) {
+            pendingSection = args.getString("start_section");
+        }
+
         // set defaults
         isSectioned = true;
         emptySectionEnabled = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("pending_section", pendingSection);
     }
 
     @Override
@@ -201,6 +241,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // a reader who drags the list has picked a position, so drop any waiting request
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingSection = null;
+                }
             }
 
             @Override
@@ -216,6 +261,9 @@
         refreshDetails(hasFetched);
         if (!hasFetched) {
             reload();
+        } else {
+            // the load may have finished while there was no view to scroll
+            scrollToPendingSection();
         }
     }
 
@@ -233,6 +281,11 @@
             @Override
             public void onCompleted(int statusCode, JsonMap dataMap, Throwable error, RestMethod restMethod) {
                 handler.onCompleted(statusCode, dataMap, error, restMethod);
+
+                // A failed load keeps the request for the next successful one.
+                if (error == null) {
+                    scrollToPendingSection();
+                }
             }
         });
     }
@@ -330,16 +383,46 @@
     }
 
     private void showEvents() {
-        scrollToObjectType("Event");
+        scrollToSection(SECTION_EVENTS);
     }
 
     private void showPlaylists() {
-        scrollToObjectType("Playlist");
+        scrollToSection(SECTION_PLAYLISTS);
     }
 
     private void showFriendsPlaylists() {
         // Scrolls to the same "Playlist" section as showPlaylists.
-        scrollToObjectType("Playlist");
+        scrollToSection(SECTION_PLAYLISTS);
+    }
+
+    private void scrollToSection(final String objectType) {
+        // Before the first fetch the rows may still be missing, so the request is also kept until
+        // they arrive.
+        if (!hasFetched) {
+            pendingSection = objectType;
+        }
+
+        scrollToObjectType(objectType);
+    }
+
+    private void scrollToPendingSection() {
+        View view = getView();
+        if (pendingSection == null || view == null) {
+            return;
+        }
+
+        // Posted so that the list can lay out its new rows first. The request is read again when
+        // the runnable runs, because it may have been dropped or replaced by then.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSection != null && getView() != null) {
+                    String objectType = pendingSection;
+                    pendingSection = null;
+                    scrollToObjectType(objectType);
+                }
+            }
+        });
     }
 
     // recycler view adapter
